When a cleaning step is set up wrongly, the failure says very little. An unknown stage ends in a bare NullPointerException that omits the stage value. A fragment or flow of the wrong type surfaces as a cast or null error that does not say which step was running, and in the summary step a wrong fragment only fails after both report events have gone out.

Such failures should be an IllegalStateException naming the stage and, for a bad fragment or flow, which one it was and what was found. They should come before anything is reported. Correctly built steps must behave as they do now.

The class serves two steps through one integer and two fields typed as Object. That makes the integer and the runtime types of fragment and flow a contract that nothing checks at compile time. When the contract is broken, the only help a maintainer gets is whatever exception falls out of invoke, so its text matters more here than in a class with typed fields.

The worst case is the unknown stage. For any value other than 0 or 1 the code reaches throw null, which raises a NullPointerException. Whoever reads that in a crash log will look for a null reference, when the real fault is a bad number. The number itself is the one useful fact, and it is missing.

The second weakness is the casts. Each use of the fields casts again, so a wrong type fails at whichever use comes first. A ClassCastException does usually name the two classes, but it does not say which field held the wrong object or which step was running. A null is vaguer still: the cast lets it through, and for flow the failure then comes from calling isStepEnabled on it.

The timing is a real problem in the summary step. There the fragment is first touched when getChildFragmentManager is called, and by that point both Reporter.log calls have run. A wrong fragment therefore leaves two reports for a summary that never appears. The ad step is less exposed, because it casts the fragment for viewModelOf before it sends its event.

I want each field resolved once per run, through a small private method that either returns the typed object or throws an IllegalStateException with a useful message. The stage code then works with typed locals, stepFlow and cleanFragment, and the repeated casts go away. One shared method builds the message, so the fragment and the flow are described in the same way.

Take stage 2 with any fragment and flow. Today both comparisons are true and throw null produces a NullPointerException without the 2 in it. With the new lines the same call throws an IllegalStateException reading "Unknown clean step stage 2, expected 0 (summary) or 1 (ad)". It still happens inside invoke and still before the fields or the continuation are used.

Now take stage 0 with a proper flow whose step 1 is enabled and a plain androidx.fragment.app.Fragment as the fragment. Today two reports are logged, the summary fragment is created, and then the cast fails. Afterwards nothing is logged, and the message is "Clean summary step (stage 0): fragment must be a CleanFragment but is androidx.fragment.app.Fragment". With null in the same place, the last word is simply null.

The obvious alternative is to check everything in the constructor, which would point at the code that built the object. I decide against it because it would reject objects that work today. In stage 0 with step 1 off, the fragment is never looked at, so a step built without a usable one returns Unit quietly. For that reason the fragment check sits inside the enabled branch, ahead of the first report, and not at the top of the stage.

The ad step is different. Both of its branches pass the fragment to viewModelOf straight away, so checking it before the step 2 test takes nothing away from a caller with a wrongly typed fragment: that already fails at the cast. For a null fragment I infer that viewModelOf probably fails too, since a view model and its logger are needed from it. The flow is still checked first, as it is the first field used today.

Another option is to send the failure through the continuation rather than throw it. I do not want that. These are construction mistakes, not outcomes of a step, and today they leave invoke as exceptions. Resuming with true would be worse, because the flow would move on as though the step had succeeded. So a bad setup still throws, and the continuation is not resumed by these checks.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around invoke would notice, though I think that is unlikely, and it should be checked before this goes in. I considered keeping the old types and only adding text, but a NullPointerException for a bad stage number is misleading whatever its message says.

For valid input the sequence stays as it is. The enabled-step tests, the reports, the event and the fragment manager lookups run in the same order, now on locals that hold the same objects as the fields. I leave failures from requireActivity and similar calls alone, since those concern the fragment's lifecycle and not how this step was built. The comment on the fragment field says it is cast at each use, which stops being true, so it has to be rewritten along with the one for flow.

Tests should pin the stage number in the unknown-stage message, and the field, step and found type in the messages for a wrong and a null fragment and flow. The most valuable one runs stage 0 with step 1 enabled and a wrong fragment and asserts that no report is logged. Its counterpart runs stage 0 with step 1 off and a null fragment and expects Unit with no exception, which guards against someone later moving the check too early.

@@ -38,12 +38,14 @@
   public final int stage;
 
   /**
-   * Used as a CleanFragment; it is cast at each use.
+   * Used as a CleanFragment; its type is checked once per run, before the step reports or shows
+   * anything. Stage 0 with step 1 off never looks at it.
    */
   public final Object fragment;
 
   /**
-   * Used as a FlowPath; its enabled steps decide what each stage does.
+   * Used as a FlowPath; its enabled steps decide what each stage does. Its type is checked at the
+   * start of each stage.
    */
   public final Object flow;
 
@@ -59,13 +61,17 @@
     // Stage 1 runs the ad step and stage 0 the summary step; any other value throws.
     if (this.stage != 0) {
       if (this.stage != 1)
-        throw null;
+        throw new IllegalStateException(
+            "Unknown clean step stage " + this.stage + ", expected 0 (summary) or 1 (ad)");
+      // Both branches below need the fragment, so it is checked here together with the flow.
+      FlowPath stepFlow = requireFlowPath();
+      CleanFragment cleanFragment = requireCleanFragment();
       // When step 2 is off, the flow resumes with true and moves on without an ad.
-      if (!((FlowPath)this.flow).isStepEnabled(2)) {
-        CleanFragment.viewModelOf((CleanFragment)this.fragment).getLogger().info("not pass step2");
+      if (!stepFlow.isStepEnabled(2)) {
+        CleanFragment.viewModelOf(cleanFragment).getLogger().info("not pass step2");
         cont.resumeWith(Boolean.TRUE);
       } else {
-        SydaLinViewModel viewModel = CleanFragment.viewModelOf((CleanFragment)this.fragment);
+        SydaLinViewModel viewModel = CleanFragment.viewModelOf(cleanFragment);
         // xor-chained bytes, decoded in place from the end
         byte[] bytes = {18, 77, 61, 82, 34, 125, 27, 119, 24, 111, 93};
         int prev;
@@ -79,9 +85,9 @@
         }
         bytes[0] ^= (byte) 80;
         viewModel.sendEvent(new String(bytes, Charsets.UTF_8));
-        SydaLinViewModel sydaLinViewModel = ((CleanFragment)this.fragment).getViewModel();
-        FragmentActivity activity = ((CleanFragment)this.fragment).requireActivity();
-        FragmentManager fragmentManager = ((CleanFragment)this.fragment).getChildFragmentManager();
+        SydaLinViewModel sydaLinViewModel = cleanFragment.getViewModel();
+        FragmentActivity activity = cleanFragment.requireActivity();
+        FragmentManager fragmentManager = cleanFragment.getChildFragmentManager();
         ResumeWithTrue resumeWithTrue = new ResumeWithTrue(cont);
         FlowPath flowPath = sydaLinViewModel.flowPath;
         // Step 2's value is turned into the ad name used both for the cache check and in the
@@ -101,9 +107,13 @@
         }
       } 
     } else {
+      FlowPath stepFlow = requireFlowPath();
       // With step 1 off, nothing is shown, logged or resumed in this stage.
-      if (((FlowPath)this.flow).isStepEnabled(1)) {
-        Reporter.log(SceneKeys.getEventKey(), ((FlowPath)this.flow).getName());
+      if (stepFlow.isStepEnabled(1)) {
+        // Checked before the first report, so that a wrong fragment leaves no reports of a summary
+        // that is never shown. With step 1 off the fragment is unused and therefore not checked.
+        CleanFragment cleanFragment = requireCleanFragment();
+        Reporter.log(SceneKeys.getEventKey(), stepFlow.getName());
         // xor-chained bytes, decoded in place from the end
         byte[] bytes = {89, 6, 118, 25, 105, 54, 80, 60, 83, 36, 21, 74, 123};
         int prev;
@@ -115,12 +125,12 @@
           bytes[index] = (byte) (value ^ bytes[prev]);
         }
         bytes[0] = (byte) ((byte) 27 ^ bytes[0]);
-        Reporter.log(new String(bytes, Charsets.UTF_8), ((FlowPath)this.flow).getName());
+        Reporter.log(new String(bytes, Charsets.UTF_8), stepFlow.getName());
         Bundle bundle = new Bundle();
         // The summary fragment is given an empty argument Bundle.
         ScenesSummaryFragment summaryFragment = new ScenesSummaryFragment();
         summaryFragment.setArguments(bundle);
-        FragmentManager fragmentManager = ((CleanFragment)this.fragment).getChildFragmentManager();
+        FragmentManager fragmentManager = cleanFragment.getChildFragmentManager();
         int containerLayout = Ids.container_layout;
         // Attaches the summary into the container layout under tag "pc-sum", and its button events
         // are passed through MinusOneFilter before being used.
@@ -132,4 +142,35 @@
     } 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the held fragment as a CleanFragment, or throws when it is null or of another type.
+   */
+  private CleanFragment requireCleanFragment() {
+    if (!(this.fragment instanceof CleanFragment))
+      throw wrongType("fragment", "CleanFragment", this.fragment);
+    return (CleanFragment)this.fragment;
+  }
+
+  /**
+   * Returns the held flow as a FlowPath, or throws when it is null or of another type.
+   */
+  private FlowPath requireFlowPath() {
+    if (!(this.flow instanceof FlowPath))
+      throw wrongType("flow", "FlowPath", this.flow);
+    return (FlowPath)this.flow;
+  }
+
+  /**
+   * Builds the exception for a field that does not hold what the running step needs. The message
+   * names the step, the field, the expected type and the type found. Only reached for stage 0 or
+   * 1, since an unknown stage throws before any field is checked.
+   */
+  private IllegalStateException wrongType(String field, String expected, Object actual) {
+    String step = this.stage == 0 ? "summary" : "ad";
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalStateException(
+        "Clean " + step + " step (stage " + this.stage + "): " + field
+            + " must be a " + expected + " but is " + found);
+  }
 }
